Opening the search screen gets slower as the stored search history grows. Every history tile does setup work that is identical for all tiles: it looks up the same text colour and creates its own click handler. The list-building step also wraps the keywords needlessly. Building the history tiles should cost only what truly differs per tile, and tapping a tile must still search for exactly that keyword.

The history tiles are built in initViews each time the screen is created. The comma-separated history string is split into an array, and Arrays.asList wraps it in a List only so a for-each loop can walk it. For every keyword the loop creates a TextView and calls Utils.getColor(R.color.sel_strong), a resource lookup that gives the same value on every pass. It also allocates a new anonymous View.OnClickListener that captures that tile's final key. History only grows through Utils.putOneSearchHistory, so with a long history this per-tile work grows with it and runs on the main thread while the activity is starting.

The fix is to do the invariant work once, before the loop. I resolve the colour into a local before iterating. Utils.getColor is probably an int-returning helper, since its result goes straight into setTextColor. I build a single listener and share it across every tile. Because the listener no longer closes over a per-tile variable, each TextView carries its keyword in its tag, and the shared onClick reads it back with view.getTag() and passes it to search. I prefer the tag to reading getText(), because the tag holds exactly the string from the split and stays correct even if the tile's text is ever styled or transformed. Java arrays already support for-each, so the loop can walk the split array directly. That drops the List wrapper and lets the Arrays and List imports go. The shared LayoutParams object already follows this pattern, so the new code matches what the method does for layout.

Nothing a caller notices changes. Tiles keep the stored order. Each tile keeps its text, gravity, clickability, 13sp size, colour, background and params. Tapping a tile still calls search with that tile's keyword and still does not write history again. The search intent still carries "keys" and "type" as before. An empty history string still skips the whole block, and the test that simply starts SearchActivity with an empty Intent behaves the same. The comment that says each listener captures its own final key would become false, so I rewrite it to describe the shared handler and the tag.

Take a stored history of "a,b". Today that gives two TextViews, two anonymous listener objects, one List wrapper and two colour lookups. Tapping the second tile calls search("b"). With the new lines it gives two TextViews, one listener and one colour lookup, and tapping the second tile reads the tag "b" and still calls search("b"). For a history of twenty keywords, today's code does twenty lookups and allocates twenty listeners. The new code does one of each.

A test should fill the history with several keywords, start the activity, and click a tile other than the first. It should then check that the started intent's "keys" extra equals that tile's keyword, which shows that sharing the listener did not mix up the tiles. It should also check that the FlowLayout's child count equals the number of stored keywords.

@@ -26,9 +26,6 @@
 import com.dortelin.tripmanager.utils.SPUtils;
 import com.dortelin.tripmanager.utils.Utils;
 import com.dortelin.tripmanager.views.FlowLayout;
-
-import java.util.Arrays;
-import java.util.List;
 
 public class SearchActivity extends BaseActivity {
 
@@ -86,24 +83,28 @@
             params.topMargin = Utils.dip2px(10);
             // Tiles follow the stored order; e.g. "a,b" yields tile a, then tile b.
             String[] array=history.split(",");
-            List<String> list = Arrays.asList(array);
-            for(final String key:list){
+            // The colour and the click handler are identical for every tile, so they are made
+            // once here instead of once per tile.
+            final int textColor = Utils.getColor(R.color.sel_strong);
+            // One handler serves all tiles; each tile carries its keyword in its tag, and tapping
+            // a tile searches directly without recording history again.
+            View.OnClickListener onTileClick = new View.OnClickListener(){
+                @Override
+                public void onClick(View view) {
+                    search((String) view.getTag());
+                }
+            };
+            for(String key:array){
                 TextView tv = new TextView(this);
                 tv.setText(key);
+                tv.setTag(key);
                 tv.setGravity(Gravity.CENTER);
                 tv.setClickable(true);
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
-                tv.setTextColor(Utils.getColor(R.color.sel_strong));
+                tv.setTextColor(textColor);
                 tv.setBackgroundResource(R.drawable.shape_hot_search);
                 flowLayout.addView(tv,params);
-                // Each listener captures its own final key; tapping a tile searches directly
-                // without recording history again.
-                tv.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View view) {
-                        search(key);
-                    }
-                });
+                tv.setOnClickListener(onTileClick);
             }
         }
     }
